In transacted mode the JMS writer commits after every single record. A large job therefore pays for one broker commit per message, and there is no way to have a group of records reach the destination together. Users of transacted destinations want to choose how many records go into one transaction. A full group should be committed as soon as it is complete, and a trailing partial group should be committed when the writer closes. A failed write should discard the whole open group rather than leave part of it to be committed later. The default must stay one commit per record.

Today `writeImpl` builds a `MapMessage` from the record and sends it through the producer. When `settings.isTransacted()` is true it calls `connection.getSession().commit()` straight away. The comment above that call says so: each record forms its own transaction. That is correct but expensive. A transacted session exists to group work, and with one commit per send the grouping buys nothing beyond a round trip per record. The writer has no notion of a batch, and there is nowhere to configure one.

I want a batch size that belongs to the writer. It should default to 1, so the transacted test job, which only calls `setTransacted(true)` on the settings, keeps exactly its current behaviour. I considered adding the size to `JmsSettings` next to the transacted flag, but that class belongs to other code and the reader side probably shares it. Commit grouping only matters to the writer, so a field on `JmsWriter` with a getter and a chaining setter is the smallest honest place for it. The setter returns the writer, just as `setTransacted` on the settings returns the settings, so it fits into the `new JmsWriter(...)` expressions callers already write. Values below 1 make no sense and are rejected with a DataException built by `exception(...)`, the same way the constructor rejects null settings. The size is simply ignored when the settings are not transacted.

The writer also needs a counter of messages sent since the last commit. In `writeImpl` the non-transacted path stays as it is: build the message and send it, nothing else. On the transacted path the counter goes up after each successful send. When it reaches the batch size, a small helper commits the session and resets the counter to zero. I compare with `>=` rather than `==`. The setter may be called between writes, and lowering the size below the current count should commit at the next write instead of never.

Failure handling is where batching changes the semantics, so I want it explicit. With a batch of 100, a conversion or send failure on the 30th record of a batch leaves 29 sent but uncommitted messages in the session. If nothing is done about them, `close()` must not commit them, because that would deliver a half batch that the caller believes failed. So the whole transacted body, including `toMapMessage`, goes inside a try. Any Throwable triggers a rollback helper and is then rethrown unchanged, so the base class sees the same exception it sees today. `toMapMessage` can throw for an unhandled node type, and that path also rolls back.

The rollback helper clears the counter before it calls `connection.getSession().rollback()`. If the rollback itself fails, the counter is still zero, and `close()` will not try to commit leftovers of the failed batch. A failing rollback should not hide the original failure, so it is attached to it with `addSuppressed` instead of being thrown. Closing the session or connection then discards whatever the broker still holds, which is probably what `JmsConnection.close()` ends up doing.

Commit failures are covered by the same catch, because `commitPending` runs inside the try. If `commit()` throws, I call rollback and rethrow. Calling rollback after a commit that the provider has already rolled back is harmless in JMS, and calling it after a commit that failed for some other reason is what keeps the session consistent.

`close()` gains one duty: commit a partial batch that is still open. With a batch of 100 and 250 records, `writeImpl` commits at 100 and at 200, and the last 50 would otherwise be lost when the session closes. So `close()` first commits when the counter is above zero, and only then releases the producer and the connection. The commit must not stop the releases. I nest the existing producer-then-connection try/finally inside a finally of the commit attempt, so both releases still happen even if the commit throws. The existing outer catch converts the failure with `exception(e)`, and the outer finally still runs `super.close()`. The comment above that block describes only the producer and connection ordering and the base close, so I rewrite it to cover the commit too.

`open()` resets the counter to zero right after `super.open()`. A writer that is reopened then starts with a clean batch and never commits a stale count on the next close. The batch size itself is kept across opens because it is configuration.

The header comment claims that in transacted mode every send is committed at once. After this change that is only true for the default size, so I reword it. It will describe full batches committed at once, the partial batch committed by `close()`, and a failed write rolling back the whole open batch. The comment in `writeImpl` about each record forming its own transaction also becomes false. I replace it with one that explains why a failure discards the batch.

For diagnostics, `addExceptionProperties` already records the producer. I add the batch size and the current uncommitted count under the same `JmsWriter.` prefix. When a commit fails in `close()`, the exception then shows how many messages were at stake. That is the first thing someone would ask about a failed batch.

Consider the default with three records and `setTransacted(true)`. Today the writer sends and commits three times. With the new lines, each send raises the counter to 1, which reaches the size of 1, so it commits and resets three times. At close the counter is 0, so nothing extra is committed. The broker sees the same sequence as before. The only difference is that a failing send now triggers an explicit `rollback()` of an otherwise empty transaction before the exception propagates. That has no visible effect on delivered messages.

Now take a batch size of 100 and 130 records, where conversion fails on the 130th. Today, with per-record commits, 129 messages are delivered. With the new lines, the first 100 are committed at the 100th write. Messages 101 to 129 are sent but uncommitted. The failure on 130 rolls them back and zeroes the counter, and `close()` commits nothing. The destination holds exactly 100 messages, which is a whole number of batches. Non-transacted settings keep sending each message without any commit, exactly as now.

A test should pin several cases down. With a batch of 3 and 7 records on a transacted queue, a reader sees all 7 after the job. Before close, only 6 would be visible to a separate consumer, if the test can observe that. With the default size the existing transacted test still passes unchanged. A record that cannot be converted in the middle of a batch leaves only the previously committed batches on the queue. Finally, `setCommitBatch(0)` throws a DataException.

I leave the nested-record normalisation and the value conversion untouched. They are unrelated to when messages become visible, and mixing them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Writes pipeline records to a JMS destination as map messages. open() builds a JmsConnection from
  * the settings and asks the settings' type for a producer, so it must run before any write;
  * close() releases the producer and then the connection. Each record becomes one MapMessage keyed
- * by field name, with values converted to plain Java objects, and in transacted mode every send is
- * committed at once. Nested records are sent as JSON text after their CHAR fields are turned into
- * strings.
+ * by field name, with values converted to plain Java objects. In transacted mode sends are grouped
+ * into transactions of commitBatch records (one by default): a full batch is committed at once, a
+ * partial batch is committed by close(), and a failed write rolls back the whole open batch.
+ * Nested records are sent as JSON text after their CHAR fields are turned into strings.
  */
 package com.mirotro.datapipeline.jms;
 
@@ -30,6 +31,8 @@
     private final JmsSettings settings;
     private JmsConnection connection;
     private MessageProducer producer;
+    private int commitBatch = 1;
+    private int uncommittedMessages;
 
     /**
      * Fails fast with a DataException when settings are null, so every later method can use them
@@ -50,9 +53,30 @@
         return connection;
     }
 
+    /**
+     * Number of records sent in one transaction when the settings are transacted; ignored
+     * otherwise.
+     */
+    public int getCommitBatch() {
+        return commitBatch;
+    }
+
+    /**
+     * Sets how many records form one transaction in transacted mode. The default of 1 commits
+     * every record on its own; values below 1 are rejected with a DataException.
+     */
+    public JmsWriter setCommitBatch(int commitBatch) {
+        if (commitBatch < 1) {
+            throw exception("commitBatch must be at least 1: " + commitBatch);
+        }
+        this.commitBatch = commitBatch;
+        return this;
+    }
+
     @Override
     public void open() throws DataException {
         super.open();
+        uncommittedMessages = 0;
         // Any failure while connecting or creating the producer, checked or not, is rethrown as a
         // DataException built by exception().
         try {
@@ -68,14 +92,21 @@
     @Override
     public void close() throws DataException {
         try {
-            // The inner finally makes the connection close even if closing the producer throws,
-            // and the outer finally runs the base close in every case.
+            // A partial batch left from the last writes is committed first. The nested finally
+            // blocks make the producer and the connection close even if the commit or closing the
+            // producer throws, and the outer finally runs the base close in every case.
             try {
-                if (producer != null) {
-                    producer.close();
+                if (uncommittedMessages > 0) {
+                    commitPending();
                 }
             } finally {
-                connection.close();
+                try {
+                    if (producer != null) {
+                        producer.close();
+                    }
+                } finally {
+                    connection.close();
+                }
             }
         } catch (Throwable e) {
             throw exception(e);
@@ -86,12 +117,45 @@
 
     @Override
     protected void writeImpl(Record record) throws Throwable {
-        MapMessage message = toMapMessage(record);
-        producer.send(message);
-        // With a transacted session the message is not delivered until the commit, so each record
-        // forms its own transaction.
-        if (settings.isTransacted()) {
-            connection.getSession().commit();
+        if (!settings.isTransacted()) {
+            producer.send(toMapMessage(record));
+            return;
+        }
+        // With a transacted session nothing is delivered until the commit, so the records of one
+        // batch reach the destination together; any failure discards the whole open batch so that
+        // a half-written batch is never committed later by close().
+        try {
+            MapMessage message = toMapMessage(record);
+            producer.send(message);
+            uncommittedMessages++;
+            if (uncommittedMessages >= commitBatch) {
+                commitPending();
+            }
+        } catch (Throwable e) {
+            rollbackPending(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Commits the open transaction and starts counting the next batch from zero.
+     */
+    private void commitPending() throws JMSException {
+        connection.getSession().commit();
+        uncommittedMessages = 0;
+    }
+
+    /**
+     * Rolls back the open transaction after a failed write. The counter is cleared first so that
+     * close() never commits what is left of a failed batch, and a failing rollback is attached to
+     * the original failure instead of hiding it.
+     */
+    private void rollbackPending(Throwable cause) {
+        uncommittedMessages = 0;
+        try {
+            connection.getSession().rollback();
+        } catch (Throwable rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -206,6 +270,8 @@
             connection.addExceptionProperties(exception);
         }
         exception.set("JmsWriter.producer", producer);
+        exception.set("JmsWriter.commitBatch", commitBatch);
+        exception.set("JmsWriter.uncommittedMessages", uncommittedMessages);
         return super.addExceptionProperties(exception);
     }
 
